The points replies from "/lntegral/setIntegralAction" and "/lntegral/getMyIntegral" are cached under "jifen" by passing the integral straight to Integer.parseInt. If the integral in a reply does not come out as a plain int, the handler throws on the UI thread. In addScore that happens before the caller's Callback runs, so the callback is never told the new score. In updateUserScore the views update and then the handler fails. A reply like that should leave the cached "jifen" value as it was. The rest of the handler should still finish, and the callback should still run.

Both response handlers in this class end the same way. They take integralResBean.getIntegral(), run it through Utils.getIntValueStr, hand the result to Integer.parseInt and store the int with PreferenceUtils.setPrefInt under "jifen". The parse is unguarded. Whatever Utils.getIntValueStr returns is trusted to be text that Integer.parseInt accepts: no sign other than a leading plus or minus, no spaces, no decimal point, nothing outside the int range, and not empty or null. I do not know how lenient Utils.getIntValueStr is. The handler should not depend on it for correctness either way.

Where the failure lands matters more than the failure itself. In addScore the cache write comes first, and the comment above it says this is deliberate, so that a callback reading "jifen" sees the new value. The callback call, callback.newScore(integralResBean.getIntegral()), sits after it. If parseInt throws, the exception leaves updateUI and the callback is skipped. The share flow reaches this path through AppUtil.share, which calls addScore(context, callback). The daily-login rewards in the friend list also pass a Callback to addScore. So a single odd integral in a reply would silently drop the score update those screens wait for, and it would probably crash the app as well, since updateUI runs as the UI update of the async task.

In updateUserScore the order is reversed. The loop over scoreViews sets the text first, and only then does the "缓存一份" write run. A bad integral there still shows up in the TextViews as whatever getIntValueStr made of it. The exception only hits afterwards, on the cache write. So the two handlers fail differently on the same input, but both throw out of updateUI.

What I want is a single place that turns the integral into the cached int and treats "does not parse" as "nothing to cache". I will add a private static helper, cacheIntegral(Context, String). It calls Utils.getIntValueStr on the raw integral, returns early if that gives null, trims the text, and tries Integer.parseInt. On NumberFormatException it returns without touching the preference. Otherwise it calls PreferenceUtils.setPrefInt(context, "jifen", score) exactly as today. Both handlers then call this helper instead of repeating the parse inline. Keeping the key and the int type unchanged matters, because the answer screens read "jifen" in onResume and saved preferences already hold an int there.

I considered writing a fallback such as 0 to the cache when parsing fails. I rejected it. A zero would overwrite a perfectly good cached score with a value the server never sent, and every screen that reads "jifen" would then show the user as having no points until the next good reply. Leaving the old value in place is the only choice that does not invent data. I also considered wrapping the whole updateUI body in a try/catch. That would hide unrelated failures in the callback or in setText, and it would still skip the callback in addScore, which is the part I most want to keep.

The trim is a small addition. Integer.parseInt(" 35") throws, and a stray space around a number is the kind of noise that should not cost the user their cached score. The null check before trim is there because calling trim on a null would throw a NullPointerException, which the catch for NumberFormatException would not catch. Integer.parseInt(null) itself would throw NumberFormatException, but the trim comes first.

The callback keeps getting integralResBean.getIntegral() exactly as received. Callers implement newScore(String) and may already format that string themselves. Changing what they receive is not part of this fix, so the argument stays as it is. The only difference a callback sees is that it is now reached in the case where it used to be skipped. The comment above the cache write in addScore still holds for well-formed replies: the cache is written before the callback. I extend that comment to say what happens when the integral does not parse.

In updateUserScore the view loop stays as it is, including the null-entry skip, and the views are still filled before the cache is touched. Only the two-line inline write is replaced by the helper call under the existing "缓存一份" comment. The request side of both methods, the method names sent to the server, the rtype handling in addScore and the class argument passed to executeInterface all stay the same.

Some documentation has to move with the behaviour. The header comment says both handlers cache the integral under "jifen". That is now only true when it parses, so I add that condition and what happens otherwise. The javadoc on the four-argument addScore should also say that the callback runs with the integral as received even when it could not be cached.

Two examples. Say a reply carries an integral for which Utils.getIntValueStr gives "35". Today parseInt gives 35, "jifen" becomes 35 and the callback gets the raw integral. With the helper the result is the same: value "35", trimmed "35", cached 35, callback called. Now say Utils.getIntValueStr gives "3000000000" for some reply. Today Integer.parseInt throws because that is beyond the int range. In addScore the callback never runs, and in updateUserScore the views show "3000000000" before the handler throws. With the helper the parse fails inside cacheIntegral, "jifen" keeps its earlier value, the handler returns normally, and in addScore the callback receives the raw integral.

A test should pin down both sides. For a normal reply, "jifen" must end up with the parsed value, and a Callback passed to addScore must see it already cached when newScore runs. For a reply whose integral does not parse, a test can seed "jifen" with a known value and check that the value survives. It should also check that newScore is still called, and that updateUserScore still writes the text into the given TextViews and completes without an exception. The existing score board test already drives addScore(app, 5, null), so the null-callback path also needs to stay quiet when the integral is bad.

@@ -3,8 +3,10 @@
  * stored account from preferences, using rtype 5 unless a type is given, and send
  * "/lntegral/setIntegralAction". updateUserScore sends "/lntegral/getMyIntegral" and writes the
  * result into the given TextViews. Both response handlers cache the integral under the "jifen"
- * preference, which the answer screens read in onResume. getBige and getSimilarity map a score to
- * one of five sentences, and requestShareInviteCode asks for the user's share invite code.
+ * preference, which the answer screens read in onResume, but only when it parses as an int; a
+ * reply whose integral does not parse leaves the cached value as it was and the handler still
+ * finishes. getBige and getSimilarity map a score to one of five sentences, and
+ * requestShareInviteCode asks for the user's share invite code.
  */
 package com.bean;
 
@@ -76,7 +78,8 @@
 
     /**
      * Sends type as a decimal string in rtype and passes PersonalHomePage1Activity as the class
-     * argument, whatever screen the caller is on.
+     * argument, whatever screen the caller is on. The callback runs with the integral as received,
+     * even when that integral cannot be cached.
      */
     public  static  void addScore(final Context context,String jid,int type,final Callback callback)
     {
@@ -96,9 +99,9 @@
                         // passed last to executeInterface.
                         IntegralResBean integralResBean = (IntegralResBean)resbean;
                         // The cache is written before the callback runs, so a callback that reads
-                        // "jifen" sees the new value.
-                        PreferenceUtils.setPrefInt(context, "jifen",
-                        Integer.parseInt(Utils.getIntValueStr(  integralResBean.getIntegral())));
+                        // "jifen" sees the new value. An integral that does not parse leaves the
+                        // old cached value in place, and the callback still runs.
+                        cacheIntegral(context, integralResBean.getIntegral());
                         // callback is optional; the one-argument overload passes null.
                         if(callback != null)
                         {
@@ -140,8 +143,7 @@
                             }
                         }
                         //缓存一份
-                        PreferenceUtils.setPrefInt(con, "jifen",
-                        Integer.parseInt(Utils.getIntValueStr(  integralResBean.getIntegral())));
+                        cacheIntegral(con, integralResBean.getIntegral());
                     }
                 }, false, IntegralResBean.class);
     }
@@ -178,6 +180,31 @@
             i = 0;
         }
         return similarity.get(i);
+    }
+
+
+    /**
+     * Writes the integral from a points reply into the "jifen" cache as an int. When the value
+     * does not parse as an int, the cached value is left as it was, so a malformed reply cannot
+     * throw out of a response handler.
+     */
+    private static void cacheIntegral(Context context, String integral)
+    {
+        String value = Utils.getIntValueStr(integral);
+        if (value == null)
+        {
+            return;
+        }
+        int score;
+        try
+        {
+            score = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        PreferenceUtils.setPrefInt(context, "jifen", score);
     }
 
 
